When a message or message-center page arrives and the fragment has no cached models yet, the page is never stored. Later pages have nothing to merge into, and more pages are reported for any positive total. The first page should seed the cache.

In types 4 and 5, the incoming page is merged into the fragment's cached `models` in three steps: unread count, pagination and list append. Each step is guarded by a null check on `models`. When `models` is null, all three steps are skipped and the page reaches only the controller and the mark-all button check. The remaining-pages check then reads the cached list size, which stays 0. So `cachedCount < pagination2.getTotal()` is true for any positive total. The cache never fills, so every later page meets the same empty cache. The load-more row can keep asking for pages that do not exist.

The fix is to adopt the incoming `PageResult` as the cache when `models` is null. Doing this before the merges would be wrong. `setUnreadCount` and `setPagination` would copy the object onto itself, and `list4.addAll` would append the page's list to itself, duplicating every item. So I place the seeding after the merges, just before the count. At that point the merges have already been skipped for a null cache, and the count reads the seeded page. I assign the received object directly rather than building a copy, because the file has no constructor for `PageResult` to rely on. Type 5 gets the same treatment against `messageCenterFragment.models` and `pageResult7`.

Here are two examples with `models` unset and a page of 10 items. With a total of 30, today's count is 0 and reports more pages; the next page merges into nothing. After the change, the count is 10, which still reports more, and the next page appends to give 20. With a total of 10, today reports more pages (0 < 10). After the change it reports none (10 < 10 is false). If the seeded page's list is null, the count stays 0 as before. Later appends are also skipped then, because the cached list is null.

One thing still to check: the controller probably copies the list it gets from `addMore`. If it holds the same list object instead, later appends to the seeded cache would also reach it. The comment claiming a page with models unset "updates only the controller" becomes false, and so does the count comment, so both need mending. A test should cover a null cache followed by two pages, asserting a growing count and no duplicates.

@@ -141,8 +141,8 @@
                 Intrinsics.checkNotNullParameter(pagination2, "$page");
                 messageFragment.loading = false;
                 messageFragment.getController().hideLoadingMore();
-                // Each of the three merges is skipped when the fragment has no cached models, so a
-                // page arriving with models unset updates only the controller.
+                // Each of the three merges is skipped when the fragment has no cached models; in
+                // that case the incoming page is adopted as the cache further below.
                 PageResult pageResult3 = messageFragment.models;
                 if (pageResult3 != null) {
                     pageResult3.setUnreadCount(pageResult2.getUnreadCount());
@@ -166,11 +166,16 @@
                 if (list5 == null) {
                     list5 = CollectionsKt.emptyList();
                 }
+                // With no cached models, adopt this page as the cache so the count below and later
+                // pages build on it. This runs after the merges, so nothing is appended twice.
+                if (messageFragment.models == null) {
+                    messageFragment.models = pageResult2;
+                }
                 int cachedCount = 0;
                 PageResult pageResult6 = messageFragment.models;
                 ArrayList currentList4;
                 // Example: 30 cached after this append with a total of 30 means no more pages.
-                // With models unset the count stays 0, so any positive total reports more pages.
+                // A seeded cache counts only this page's items; a page without a list counts 0.
                 if (pageResult6 != null && (currentList4 = pageResult6.getList()) != null) {
                     cachedCount = currentList4.size();
                 }
@@ -221,6 +226,10 @@
                 if (list8 == null) {
                     list8 = CollectionsKt.emptyList();
                 }
+                // Seeds an empty cache from this page after the merges, as in type 4.
+                if (messageCenterFragment.models == null) {
+                    messageCenterFragment.models = pageResult7;
+                }
                 int centerCachedCount = 0;
                 PageResult pageResult11 = messageCenterFragment.models;
                 ArrayList currentList7;
